Restoring a view's clip when none has been saved wipes the clip the view currently has, and applying the end clip twice in a row loses the clip saved the first time. An unmatched or repeated call should never cost the view its own clip.

applyClipBounds writes the view's current clip into the transition_clip tag every time it runs, then sets the end clip. restoreClipBounds reads that tag, clears it and hands whatever it finds to setClipBounds. Both are only right when the calls strictly alternate. An unmatched restore reads a null tag and treats it as a saved clip, and the header comment even describes that outcome. A second apply reads back the end clip, which the first one has just set, and stores it over the real one.

Checking the tag for null in restoreClipBounds looks like the smallest fix, but it is wrong. getClipBounds returns null for a view without a clip, so a null tag can mean either that nothing is saved or that the saved state is no clip at all. Skipping the restore in the second case would leave the end clip stuck on the view. I therefore keep a separate private boolean in the listener and leave the tag's contents as they are, a Rect or null, in case other code reads it.

Take a view clipped to 0,0,100,50 with an end clip of 0,0,60,80. Today a lone restore sets the clip to null; with the boolean it returns early and 0,0,100,50 stays. Today apply, apply, restore finishes on 0,0,60,80; afterwards the second apply leaves the tag alone and the restore brings back 0,0,100,50. A repeated apply still sets the end clip, so its visible effect does not change.

The boolean has to go back to false on restore, so that a later apply saves afresh. It belongs to one listener, so a restore now only answers an apply on the same instance; that is probably how the pair is used, but it is worth checking. Tests should pin down both sequences above, an ordinary apply and restore starting from a null clip, and two full rounds with different clips. The header sentence about the null tag becomes false and needs rewording.

@@ -4,8 +4,8 @@
  * enough for both ends, and applies that end's clip. When it ends, it applies the final clip and
  * exact bounds, unless onTransitionEnd has already set transitionEnded. applyClipBounds saves the
  * current clip in a view tag before setting the end clip, and restoreClipBounds puts the saved
- * clip back and clears the tag. If applyClipBounds has not run first, restoreClipBounds reads a
- * null tag and clears the clip.
+ * clip back and clears the tag. A repeated applyClipBounds keeps the clip that was saved first,
+ * and restoreClipBounds does nothing while no clip is saved.
  */
 package com.alteren;
 
@@ -37,6 +37,8 @@
     public final boolean startClipNull;
     public final boolean endClipNull;
     public boolean transitionEnded;
+    // The saved clip may itself be null, so the tag alone cannot tell whether one is saved.
+    private boolean clipSaved;
 
     public ClipBoundsTransitionListener(
             final View view, final Rect startClip, final boolean startClipNull, final Rect endClip, final boolean endClipNull, final int startLeft,
@@ -64,8 +66,11 @@
     @Override
     public void applyClipBounds() {
         // The tag keeps the clip that was in effect before the change, so restoreClipBounds can
-        // put it back.
-        view.setTag(R.id.transition_clip, view.getClipBounds());
+        // put it back. A repeated call must not overwrite it with the end clip.
+        if (!clipSaved) {
+            view.setTag(R.id.transition_clip, view.getClipBounds());
+            clipSaved = true;
+        }
         view.setClipBounds(endClipNull ? null : endClip);
     }
 
@@ -76,6 +81,10 @@
 
     @Override
     public void restoreClipBounds() {
+        if (!clipSaved) {
+            return;
+        }
+        clipSaved = false;
         Rect clipRect = (Rect)view.getTag(R.id.transition_clip);
         view.setTag(R.id.transition_clip, null);
         view.setClipBounds(clipRect);
